When someone refuses the contacts permission on the refer-and-earn page, they only get a short "Contact Permission Denied" toast. Once Android stops showing its own prompt, the contacts button is a dead end, because every refusal gives the same toast and no way forward.

After a refusal, the page should explain why contacts are needed. It should offer to ask again while Android still allows that, and otherwise lead to the app's settings page. Granting access there should continue into contact syncing on return. Declining the offer should still show today's toast, and the granted path should stay as it is.

The contacts permission result arrives in onRequestPermissionsResult under request code 100. If grantResults is not empty and its first entry is 0, the branch stores is_contacts_synced with Paper, relabels the button "Invite Contacts" and calls openSyncContacts. In every other case it shows a toast that reads "Contact Permission Denied", and nothing more happens.

That toast is the weak point. Android shows its permission prompt only a limited number of times. After a final refusal, a request comes back denied at once, without any prompt on screen. From then on each attempt ends in the same toast. The user learns neither why contacts matter here nor that the only remaining remedy is in the system settings. Since inviting contacts is a central purpose of this page, a refusal needs a next step.

There are two kinds of refusal, and they need different offers. While the system is still willing to prompt, the useful offer is an explanation followed by another request. When it is not, another request is pointless and only the settings page helps. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell them apart after a denial, so one dialog with two variants covers both. I use the AndroidX compat classes, because the class already builds on AndroidX and they spare me an API level check.

I could request the permission again directly from the result callback, without a dialog. That would put a second system prompt in front of somebody who has just said no, with no explanation, and it would use up the last prompt the system allows. A longer toast is not enough either, because a toast cannot carry a button. The dialog leaves the decision with the user, and its "Not now" button ends in the same toast as today.

The branch does not say which permission was requested, because that choice is probably made in the contacts button's click listener. I therefore do not write a permission name into this class. The callback receives the permissions array, so the dialog passes that same array to requestPermissions and uses its first entry for the rationale check. This matches the present code, which also judges the result by grantResults[0] alone. The request code becomes CONTACTS_REQUEST_CODE with the value 100, since it is now used both for sending a request and for recognising its result.

An empty grantResults array needs care. Android delivers it when a request is interrupted, so it is not a decision by the user, and permissions is empty too. Reading permissions[0] would then throw an exception. The present code sends this case to the toast, and I keep that by testing isEmpty first. Only a result that really contains a denial opens the dialog, so the array is never empty when the dialog reads it.

Returning from the settings page is the less obvious half. Settings sends no permission result back, so the activity has to check for itself. Before opening settings I store the permission name in awaitedContactsPermission, and onResume looks at that field. If it is null, onResume does nothing beyond the super call, so ordinary resumes behave as before. Otherwise the field is cleared first and ContextCompat.checkSelfPermission is called. A granted permission continues into syncing and a missing one shows the toast. Clearing the field first guarantees that one trip to settings is acted on once and does not open SyncContacts again on a later resume.

Granting is now possible by two routes, the system prompt and the settings page, and both must have the same effect. I move the existing steps into onContactsPermissionGranted: initialise Paper, write the flag, set the label, open SyncContacts. The order stays the same, so the flag is still stored before the next screen opens. The Paper key and its value do not change either, so data that is already saved keeps its meaning. openSyncContacts itself stays public and untouched, because ReferClickListener calls it on the page.

I considered saving awaitedContactsPermission in the instance state, and I decide against it. SyncContacts is opened with the view model's share message and referral object. If the process is killed while the user is in settings, the new view model has probably not loaded them when onResume runs, and SyncContacts would start without the data it expects. Without the saved field, a recreated activity simply waits for a tap on the contacts button. As the permission is held by then, that tap should lead straight on, although the click listener's handling of a permission that is already granted still has to be checked.

Two smaller risks come with the new screens. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so no stray toast appears. Android's documentation also warns that a device may lack a matching activity for the application details settings. I catch ActivityNotFoundException there, log it through Timber, reset the awaited permission and show the toast.

Take a first refusal as an example: requestCode is 100 and grantResults holds -1, which is PERMISSION_DENIED. Under the present lines, grantResults[0] == 0 is false, so the toast appears and the user is left on the page. Under the new lines, the denial reaches showContactsPermissionDialog. If shouldShowRequestPermissionRationale returns true, the dialog offers "Allow", which sends the same request again with code 100. A grant of 0 in the next result then follows the usual path into SyncContacts.

Now take a final refusal, with the same -1 but a rationale check that returns false. Today the outcome is again only the toast, and it is the same on every later tap. With the change, the dialog offers "Open settings". If the user switches contacts on and comes back, onResume finds the permission granted, stores is_contacts_synced as true, shows "Invite Contacts" and opens SyncContacts. If the user comes back without changing anything, the toast appears once. One imprecision remains: newer Android versions can also return false when the prompt was merely dismissed. Settings is then a detour, but it still works.

The comment above the label check in initViews ties "Sync Contacts" to the permission for request code 100 having been granted once. That becomes too narrow when a grant can also come from settings, so I reword it. The label condition stays as it is, because both routes write the same flag. The class header also needs a sentence about refusals.

A test should pin down each outcome of the request. A result of 0 stores the flag and starts SyncContacts, and an empty result shows only the toast. A result of -1 shows the dialog variant that matches the rationale check. For the settings route, it should confirm that a resume with a newly granted permission starts SyncContacts exactly once and that a second resume starts nothing. "Not now" and cancelling with Back should each produce one toast.

@@ -4,17 +4,25 @@
  * buttons. onCreate asks for a Firebase token, then either builds the views or opens login.
  * onLoginSuccess builds the same views, and onLoginCancelled replaces the task with
  * TrendingFollowingPage. A granted contacts permission stores a synced flag with Paper and opens
- * SyncContacts with the view model's share message and referral object.
+ * SyncContacts with the view model's share message and referral object. A refused one shows a
+ * dialog that asks again or, once the system no longer prompts, leads to the app's settings page.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.refer
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -40,6 +48,15 @@
     val viewModel by lazy {
         ViewModelProviders.of(this).get(ReferViewModel::class.java)
     }
+
+    /**
+     * Permission the user was sent to the settings page for, or null when none is awaited. It is
+     * not saved with the instance state, because a new process may not have loaded the referral
+     * data that SyncContacts needs.
+     */
+    private var awaitedContactsPermission: String? = null
+
+    private var contactsDialog: AlertDialog? = null
 
     override fun getHostActivity(): Activity {
         return this;
@@ -95,7 +112,7 @@
         val isContactsSynced = Paper.book().read<Boolean>("is_contacts_synced")
         Timber.tag("a").d("getIsContactsSynced: %s", isContactsSynced)
         // A missing flag (null) counts as false, so the label reads "Sync Contacts" until the
-        // permission for request code 100 has been granted once.
+        // contacts permission has been granted once, in the prompt or on the settings page.
         if (isContactsSynced ?: false) {
             val syncContacts: Button = findViewById(R.id.synccontacts)
             syncContacts.setText("Invite Contacts")
@@ -120,6 +137,62 @@
         startActivity(intent)
     }
 
+    /**
+     * Shared by the permission prompt and the return from the settings page. The flag is written
+     * before SyncContacts opens, so the next initViews labels the button "Invite Contacts".
+     */
+    private fun onContactsPermissionGranted() {
+        Paper.init(this)
+        Timber.tag("a").d("setIsContactsSynced")
+        Paper.book().write("is_contacts_synced", true)
+        val syncContacts: Button = findViewById(R.id.synccontacts)
+        syncContacts.setText("Invite Contacts")
+        openSyncContacts()
+    }
+
+    private fun showContactsPermissionDenied() {
+        Toast.makeText(this, "Contact Permission Denied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Expects the non-empty array of a refused request. After a refusal, a false rationale check
+     * means that the system will not prompt again, so only the settings page can help.
+     */
+    private fun showContactsPermissionDialog(permissions: Array<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Contacts access needed")
+            .setNegativeButton("Not now") { _, _ -> showContactsPermissionDenied() }
+            .setOnCancelListener { showContactsPermissionDenied() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            builder.setMessage("Your contacts are used to show who you can invite.")
+            builder.setPositiveButton("Allow") { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, CONTACTS_REQUEST_CODE)
+            }
+        } else {
+            builder.setMessage("To invite your contacts, allow contacts access in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                openContactsPermissionSettings(permissions[0])
+            }
+        }
+        contactsDialog?.dismiss()
+        contactsDialog = builder.show()
+    }
+
+    private fun openContactsPermissionSettings(permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitedContactsPermission = permission
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.tag("ReferAndEarnPage").d("openContactsSettings %s", exception.toString())
+            awaitedContactsPermission = null
+            showContactsPermissionDenied()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.LightTheme2020)
@@ -147,6 +220,28 @@
             return
         }
         viewModel.updateLocation(firebaseToken, loggedIn, lastLocation)
+    }
+
+    /**
+     * The settings page reports no result, so the awaited permission is checked here. It is
+     * cleared first, so that one visit to the settings page is handled only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = awaitedContactsPermission ?: return
+        awaitedContactsPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onContactsPermissionGranted()
+        } else {
+            showContactsPermissionDenied()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        contactsDialog?.dismiss()
+        contactsDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -164,24 +259,24 @@
                 onLocationResult(firebaseToken, null)
             }
         }
-        // The flag is written before SyncContacts opens, so the next initViews labels the button
-        // "Invite Contacts".
-        if (requestCode == 100) {
-            if (grantResults.isNotEmpty() && grantResults[0] == 0) {
-                Paper.init(this)
-                Timber.tag("a").d("setIsContactsSynced")
-                Paper.book().write("is_contacts_synced", true)
-                val syncContacts: Button = findViewById(R.id.synccontacts)
-                syncContacts.setText("Invite Contacts")
-                openSyncContacts()
+        // An empty result means the request was interrupted, so only a real refusal opens the
+        // dialog.
+        if (requestCode == CONTACTS_REQUEST_CODE) {
+            if (grantResults.isEmpty()) {
+                showContactsPermissionDenied()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onContactsPermissionGranted()
             } else {
-                Toast.makeText(this, "Contact Permission Denied", Toast.LENGTH_SHORT).show()
+                showContactsPermissionDialog(permissions)
             }
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Request code under which the contacts permission result arrives.
+        private const val CONTACTS_REQUEST_CODE = 100
     }
 
 }
